While a talk plays in the background, the media session tells the system that its position is unknown and never gives a duration. The lock screen, watches and other external controllers therefore cannot draw a progress bar, and listeners cannot scrub from them. They should show the real position and length of the current track and let the listener jump to any point whenever the player allows skipping. A jump should show up straight away, as should play and pause, and jumping back near the end must not still trigger the next track. Unknown durations must stay handled.

The polling runnable is the only place among these lines that gives the media session a playback state. It builds a set of actions and then calls setState with PLAYBACK_POSITION_UNKNOWN in both branches, changing only the state between STATE_PLAYING and STATE_PAUSED and the speed between 1f and 0f. The metadata built for the notification carries title, subtitle and icon, but no duration. A controller needs both a position and a duration to draw a progress bar, so today it can draw none.

The second half of the gap is the action set. It offers play, pause, next, previous, fast forward and rewind, but not ACTION_SEEK_TO, and the session callback does not handle a seek. Even a controller willing to show a scrubber has nothing to send the result to. Reporting the position without accepting a seek would give a bar that moves but cannot be dragged, so I want the two together.

Take a track with duration 600000 that is playing at position 120000. The present lines publish STATE_PLAYING, an unknown position and speed 1f. Under the new ones the state carries 120000, the metadata carries 600000, and ACTION_SEEK_TO is present provided the player can skip 15000 ms in at least one direction. If the same track is paused, the position is still 120000 and the speed is 0f, so the bar stands still at the right place.

I move the state building out of the runnable into updatePlaybackState, because polling alone is too slow for this. The runnable reposts itself after 2000 ms, so a controller could show the old position for nearly two seconds after a seek, which looks like the seek being refused. Calling the same method where the notification publishes its metadata makes a seek, and also play and pause when they rebuild the notification, reach the controllers at once. The poll keeps calling it too, so the position is corrected regularly.

Sending a separate small state from the seek handler would be shorter, but it would need its own copy of the action rules, and the two copies could drift apart. One method that reads the player and publishes everything keeps the actions and the position consistent. It returns early when there is no session, which preserves the check the runnable makes today, and with no player it still offers play and pause with an unknown position.

I keep the speed at 1f while playing, as now. Controllers extrapolate from the last position at the given speed, so a player running at another rate drifts between polls: at one and a half times normal speed, the bar can fall about one second behind before the next poll puts it right. Passing the real rate would be better, but that depends on the type the player uses for its speed, which I would have to check first. The correction every two seconds makes the simpler value acceptable.

Seeking needs a rule for when it is offered. A positive duration is necessary, because a target cannot be bounded without it. I also require that the player can skip forwards or backwards by 15000 ms, so that if it refuses skips for a while, a scrubber does not become a way round that refusal. The cost is that a clip too short to skip in either direction is not scrubbable, which seems harmless. I put the rule in canSeek, so that the offered action and the handler agree.

The handler checks canSeek again, since a controller can send a seek based on an older state. It then clamps the target between zero and the duration. A request for 700000 on the 600000 track goes to 600000, and a request for -500 goes to 0. When seeking is not allowed nothing happens, and the next poll republishes the true position. I send no analytics event for a free seek, because that would mean inventing a new action name that the reports do not know.

The end of a track is where a plain seek would go wrong. When two seconds or less remain, the poll sets isTrackChangeOperationRunning and posts autoNextRunnable with the remaining time. With rawDuration 600000 and rawPosition 598500, the switch is posted to run 1500 ms later. If the listener scrubs back to 60000 during that time, the posted runnable would still fire and drop them into the next track.

The seek handler therefore removes autoNextRunnable and clears the flag before it seeks. Clearing the flag matters as much as removing the runnable: left at true, it would keep the condition in the poll false, and no automatic switch would be scheduled when the track later really ends. The comments that say who clears the flag and how long it stays true have to mention this as well.

The opposite case is a seek into the last two seconds. If I waited for the regular poll, it could come after the track has already ended, leaving a short silence. So the handler restarts the runnable straight away, removing the pending post first so that only one loop is running. A seek to 599500 then schedules the switch for about 500 ms later. This relies on the player reporting the new position right after seekTo, which is probably so but worth confirming on a device. The switch condition does not look at whether the player is paused, so a paused player scrubbed into that window moves on as well; I leave that rule alone.

The duration may not be known when the notification is first shown, for instance while the player is still preparing. The metadata is written only when the notification is built, so without further work a late duration would be missed until something else, such as a skip state change, a play or pause, or the artwork arriving, happened to rebuild it. I record the duration last written in publishedDuration and let the poll refresh the notification when the player's value differs. Comparing with what was actually published, rather than with what the poll last saw, also covers a new track with a different length.

An unknown or zero duration is left out of the metadata rather than written as a fake length, and the state then keeps PLAYBACK_POSITION_UNKNOWN, as today. If a stream's duration grows all the time, the notification is rebuilt on each poll, which is the price of keeping the bar right; ordinary talks have a fixed length, so they should refresh once. The refresh goes through showNotification, as it does for the skip state, so its existing conditions continue to apply.

A test should use a fake player and check the published state and metadata. With duration 600000 and position 120000 it should find both values and ACTION_SEEK_TO; with duration 0 it should find an unknown position, no duration and no seek action. It should also pin the clamping at both ends, and that a seek back from 598500 to 60000 does not call next once the old delay has passed, while a later approach to the end still does. VideoActivity and BaseActivity hold the service's binder, and nothing here changes that type.

@@ -171,8 +171,6 @@
 
         @Override
         public void run() {
-            boolean isPlaying = false;
-
             if (playerState != null) {
                 // The plain duration and position feed progress and history. The raw values are
                 // used only to time the automatic switch to the next track.
@@ -189,9 +187,11 @@
                 );
 
                 if (canSkipBackwards != lastSkipBackwardsState ||
-                        canSkipForward != lastSkipForwardState) {
-                    //The skip forward/backwards state isn't available on any callback, so it is
-                    //polled here and the notification is only updated when it changes
+                        canSkipForward != lastSkipForwardState ||
+                        duration != publishedDuration) {
+                    //The skip forward/backwards state and the duration aren't available on any
+                    //callback, so they are polled here and the notification is only updated when
+                    //one of them changes
                     lastSkipBackwardsState = canSkipBackwards;
                     lastSkipForwardState = canSkipForward;
                     showNotification();
@@ -218,8 +218,8 @@
                     // If 2 seconds or less are left, play next track when the current one ends
                     if (timeLeft <= 2000 && !isTrackChangeOperationRunning) {
                         // The flag stops later polls inside the same window from posting
-                        // autoNextRunnable again. It is cleared by trackChangeListener, or by
-                        // autoNextRunnable when no player remains.
+                        // autoNextRunnable again. It is cleared by trackChangeListener, by a seek
+                        // from the media session, or by autoNextRunnable when no player remains.
                         isTrackChangeOperationRunning = true;
                         handler.postDelayed(autoNextRunnable, timeLeft);
                     }
@@ -231,58 +231,9 @@
                     UserDataStoreUtils.updateTimestamp(userDataStore, playerState.player().getCurrent(), position, duration);
                     storeHistory.ensureLatest(playerState.player().getCurrent());
                 }
-
-                isPlaying = playerState.player().isPlaying();
-            }
-
-            if (mediaSession != null) {
-                // Play and pause are always offered, even with no player, so media buttons still
-                // reach the session callback.
-                PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
-                        .setActions(
-                                PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE);
-
-                if (playerState != null) {
-                    // Skip and seek actions are added only when the player can perform them at
-                    // this moment, so external controllers grey out the rest.
-                    long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE;
-
-                    if (playerState.player().canNext()) {
-                        actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
-                    }
-
-                    if (playerState.player().canPrevious()) {
-                        actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
-                    }
-
-                    boolean canSkipForward = playerState.player().canSkipForwards(
-                            15000L
-                    );
-                    boolean canSkipBackwards = playerState.player().canSkipBackwards(
-                            15000L
-                    );
-
-                    if (canSkipForward ) {
-                        actions |= PlaybackState.ACTION_FAST_FORWARD;
-                    }
-
-                    if (canSkipBackwards) {
-                        actions |= PlaybackState.ACTION_REWIND;
-                    }
-
-                    stateBuilder.setActions(actions);
-                }
-
-                // The position is reported as unknown and only the speed changes: 1 while playing,
-                // 0 while paused.
-                if (isPlaying) {
-                    stateBuilder.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f);
-                } else {
-                    stateBuilder.setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
-                }
-
-                mediaSession.setPlaybackState(stateBuilder.build());
-            }
+            }
+
+            updatePlaybackState();
 
             if (playerState != null) {
                 handler.postDelayed(this, 2000);
@@ -292,9 +243,14 @@
 
     /**
      * True from the time an automatic next-track switch is scheduled until the track change has
-     * been handled.
+     * been handled or a seek from the media session cancels the switch.
      */
     private boolean isTrackChangeOperationRunning;
+    /**
+     * The player duration when the session metadata was last written. The poll compares it with
+     * the current duration, which may only become known after the notification is first shown.
+     */
+    private long publishedDuration;
     /**
      * Runs once at the expected track end. When the player is already gone it only clears the
      * flag, so a later player can schedule its own switch.
@@ -542,6 +498,30 @@
                                 downloadTracker))
                         .setAction("15sec replay")
                         .setLabel(ProgressChangeDelegate.getEventLabel(current)), current));
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                // A controller may act on an older state, so availability is checked again here.
+                if (canSeek(playerState.player())) {
+                    // A next-track switch timed for the old position must not fire after the
+                    // seek. Clearing the flag lets the poll schedule a new one.
+                    handler.removeCallbacks(autoNextRunnable);
+                    isTrackChangeOperationRunning = false;
+
+                    // The target is clamped to the range from zero to the duration.
+                    playerState.player().seekTo(
+                            Math.max(
+                                    0L,
+                                    Math.min(playerState.player().duration(), pos)
+                            )
+                    );
+                    showPlaybackControlNotification();
+
+                    // Polling right away catches a seek into the last two seconds of the track.
+                    handler.removeCallbacks(playbackStateRunnable);
+                    handler.post(playbackStateRunnable);
+                }
             }
 
             @Override
@@ -735,7 +715,15 @@
 
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, media.getTitle());
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, media.getSubtitle());
+        // External controllers need the duration to draw a progress bar. An unknown one is left
+        // out, and the poll shows the notification again once it is known.
+        final long duration = playerState.player().duration();
+        if (duration > 0) {
+            metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        publishedDuration = duration;
         mediaSession.setMetadata(metadataBuilder.build());
+        updatePlaybackState();
         // Posting under the fixed ID replaces the previous notification instead of stacking a new
         // one.
         startForeground(CONTROLLER_NOTIFICATION_ID, notification.build());
@@ -747,6 +735,70 @@
         } else {
             stopForeground(false);
         }
+    }
+
+    /**
+     * Publishes the available actions, the position and the play state to the media session. Does
+     * nothing when there is no session.
+     */
+    private void updatePlaybackState() {
+        if (mediaSession == null) {
+            return;
+        }
+
+        // Play and pause are always offered, even with no player, so media buttons still reach
+        // the session callback.
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE;
+        long position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        boolean isPlaying = false;
+
+        if (playerState != null) {
+            MediaPlayer player = playerState.player();
+            isPlaying = player.isPlaying();
+
+            // Skip and seek actions are added only when the player can perform them at this
+            // moment, so external controllers grey out the rest.
+            if (player.canNext()) {
+                actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+            }
+
+            if (player.canPrevious()) {
+                actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+            }
+
+            if (player.canSkipForwards(15000L)) {
+                actions |= PlaybackState.ACTION_FAST_FORWARD;
+            }
+
+            if (player.canSkipBackwards(15000L)) {
+                actions |= PlaybackState.ACTION_REWIND;
+            }
+
+            if (canSeek(player)) {
+                actions |= PlaybackState.ACTION_SEEK_TO;
+            }
+
+            if (player.duration() > 0) {
+                position = player.position();
+            }
+        }
+
+        // Controllers advance the position themselves at the given speed: 1 while playing, 0
+        // while paused. Each poll corrects any drift.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        position, isPlaying ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Seeking needs a known duration and a player that currently allows skipping in at least one
+     * direction.
+     */
+    private boolean canSeek(MediaPlayer player) {
+        return player.duration() > 0
+                && (player.canSkipForwards(15000L) || player.canSkipBackwards(15000L));
     }
 
     /**
